When the device is offline, a request that goes through the base controller is simply lost. The user sees the no-connection screen, but neither the request nor its response handler is kept, so once the connection returns they must find the button and repeat the action. We want the controller to remember the latest request refused this way, let a screen ask whether there is one, start it again on demand, or discard it. Nothing may be resent by itself. A remembered request must be forgotten once a later one gets through, or when the user goes back to the dashboard or an earlier screen.

Today setupTask attaches the response handler, asks getAsyncTaskManager for a manager and hands the task over, all in one try block. When there is no connection the getter shows the no-connection screen and throws NoInetException, and the catch only prints the stack trace. The task object, fully built and with its handler attached, then goes out of scope. That is the whole cause of the loss: nothing about the request is wrong, it just never meets a manager.

That makes resuming cheap. The refused task has never been run, so the same object can be given to a manager later. Its handler is attached before the connectivity check, so I don't need to store the handler separately. A second call to setupTask with a null handler leaves the attached one alone, because the existing condition only sets a handler that is not null.

The first question is how many requests to keep. A queue looks generous, but a user who taps a submit button three times while offline would fill it with three copies of one action. The deposit controller sends account openings through setupTask, and three of those on reconnect would be far worse than none. I keep a single slot, mOfflineTask, holding the latest refusal, which is also what the user is looking at when the no-connection screen appears.

The second question is who starts it again. Doing so automatically when the network returns would need a connectivity listener, and it would send something the user may no longer want. I prefer an explicit call, retryOfflineTask, which a retry button can use, along with hasOfflineTask to decide whether to offer that button and dropOfflineTask for a screen that is dismissed. Wiring a button into the no-connection screen is a separate step, since this class only provides the means.

The timing inside setupTask matters. If I filled the slot in the catch, the no-connection screen would already have been requested by then, and if it asked immediately it would find the slot empty or holding an older request. So I record the task before calling getAsyncTaskManager and clear the slot as soon as that call returns normally. The clearing also comes before the hand-over. If a handler were to run at once and its follow-up request were refused, that newer refusal must not be wiped out afterwards.

Clearing on success also settles staleness. Suppose request A is refused, the connection returns, and the user starts request B from the same controller. B gets its manager, the slot becomes null, and A is gone. I think that is right: the user has moved on, and offering A after B has started would be confusing. The same thinking applies to navigation. returnToDashboard and returnTo both abandon the current flow, so they discard the remembered request before moving the screen manager. A screen that wants to resume therefore has to retry before it navigates, and I say so in the method's comment.

Take a concrete run with an OpenAccountTask and a handler H. Offline, the present code attaches H, shows the screen, prints the exception and leaves nothing behind. With the new lines the same call shows the same screen and prints the same exception, but hasOfflineTask gives true. If the device is online when retryOfflineTask is called, the task reaches the manager with H still attached, the slot is null and the method returns true. If the device is still offline, the no-connection screen is shown again, the slot still holds that task and the method returns false, so another attempt remains possible.

A second run covers replacement. Two calls to setupTask while offline, first with task A and then with task B, leave B in the slot, and one retry starts B only. A further retry finds the slot empty and returns false without touching the network check. In the present code neither A nor B could ever be started without being built again.

The return value compares the slot with the task being retried instead of testing it for null. The two differ only when the retried request gets through and a follow-up is refused during that same call. The slot then holds the follow-up, and reporting failure for the request that did start would be wrong.

Keeping a task has a cost. Tasks are built with the activity, so a remembered one probably keeps that activity reachable for as long as the controller lives. The deposit code reaches its controller through the activity, so the two most likely share a lifetime, but retryOfflineTask still checks: if getActivity gives null or the activity is finishing, it discards the request and returns false. The task also keeps the session token it was constructed with. If the session has been renewed in the meantime, the server probably rejects the retry, and the attached handler deals with that as it would for any other response.

There are two limits to accept. The slot belongs to one controller instance, so a refusal in a separate transfer or credit controller has to be retried on that controller. Also, the credit code calls getAsyncTaskManager directly and passes its order to the manager itself, bypassing setupTask. Those orders are not remembered, and their success does not clear the slot. Moving the bookkeeping into the getter would not help, because the getter never sees the task.

For callers who ignore the new methods, setupTask keeps its signature, its order of handler first and manager second, and its silence when offline. Tests should pin down that an offline call fills the slot and an online one leaves it empty, that a retry delivers to the original handler exactly once, that the second of two refusals wins, that a retry while still offline returns false and keeps the request, and that both navigation methods and a finishing activity discard it.

@@ -4,7 +4,9 @@
  * manager and network work to tasks. Network requests go through setupTask, which attaches a
  * response handler and hands the task to the manager from getAsyncTaskManager. That getter checks
  * connectivity first; when offline it shows the no-connection screen and throws NoInetException,
- * which setupTask and the lazy controller getters catch. Subclasses supply initScreenManager,
+ * which setupTask and the lazy controller getters catch. setupTask keeps the last request it could
+ * not start for lack of a connection, so that retryOfflineTask can start it later; each controller
+ * instance keeps its own. Subclasses supply initScreenManager,
  * which runs only when no screen manager was passed in, and the transfer and credit controllers
  * are built on first use and then reused.
  */
@@ -55,6 +57,13 @@
     private CreditController mCreditController;
     private TransferController mTransferController;
 
+    /**
+     * The last request setupTask could not start for lack of a connection, with its response
+     * handler already attached; null when there is none. Only one is kept, so that repeated taps
+     * on a button while offline do not pile up into several requests.
+     */
+    private BaseTask mOfflineTask;
+
     protected abstract ScrMgrType initScreenManager(AT activity);
 
     public BaseController(ClMainSys clMainSys, AsyncTaskManager asyncTaskManager, ScrMgrType screenManager, AT activity) {
@@ -101,15 +110,26 @@
         return this.asyncTaskManager == null ? new AsyncTaskManager(getActivity(), getActivity()).setDemoMode(getClMainSys() != null && getClMainSys().isDemoMode()) : this.asyncTaskManager;
     }
 
+    /**
+     * Tells whether a request was refused for lack of a connection and can still be started with
+     * {@link #retryOfflineTask()}.
+     */
+    public boolean hasOfflineTask() {
+        return mOfflineTask != null;
+    }
+
     public String getSessionId() {
         return clMainSys.getUser().getSessionToken();
     }
 
     public void returnToDashboard() {
+        // The user leaves the flow the refused request belonged to, so it must not be resumed.
+        dropOfflineTask();
         getScreenManager().clearBackStack();
     }
 
     public void returnTo(Class fragmentClass) {
+        dropOfflineTask();
         getScreenManager().backToFragment(fragmentClass, true);
     }
 
@@ -118,12 +138,49 @@
         try {
             // A null handler leaves whatever handler the task already has.
             if (responseHandler != null) task.setResponseHandler(responseHandler);
-            getAsyncTaskManager().setupTask(task);
+            // Noted before the connectivity check, so that the no-connection screen it shows can
+            // already find the request.
+            mOfflineTask = task;
+            AsyncTaskManager taskManager = getAsyncTaskManager();
+            // Online: neither this request nor an older refused one is waiting any more. Cleared
+            // before the hand-over, so that a follow-up refused meanwhile is not lost.
+            mOfflineTask = null;
+            taskManager.setupTask(task);
         } catch (NoInetException e) {
-            // When offline the exception is swallowed: the task never runs and the handler is
-            // never called, so the caller's only sign is the no-connection screen.
+            // When offline the exception is swallowed: the task does not run and the handler is
+            // not called unless the request, now kept in mOfflineTask, is started again with
+            // retryOfflineTask.
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Starts the request that was last refused for lack of a connection, with the response handler
+     * it was given then. Call it before returnTo or returnToDashboard, which discard the request.
+     *
+     * @return true if the request was started; false if there was none, if the activity is gone,
+     * or if the device is still offline, in which case the request is kept for another attempt
+     */
+    public boolean retryOfflineTask() {
+        BaseTask task = mOfflineTask;
+        if (task == null) return false;
+
+        AT activity = getActivity();
+        if (activity == null || activity.isFinishing()) {
+            dropOfflineTask();
+            return false;
+        }
+
+        // The handler is already attached to the task, so none is passed here.
+        setupTask(task, null);
+        return mOfflineTask != task;
+    }
+
+    /**
+     * Forgets the refused request, for example when the user dismisses the no-connection screen.
+     */
+    public void dropOfflineTask() {
+        mOfflineTask = null;
     }
 
     public void showBottomSheetDialog(String title, List<BSDItem> actions, boolean bDivider, BSDBaseAdapter adapter, BottomSheetDialog.BSDListener listener) {
